The completion listener's cases repeat themselves. In case 2, the success and failure branches each carry the same check that sends either a wrapped error or a wrapped null result. Cases 1 and 0 each spell out the same parsing of the task's exception, and both name the type of the cast `id1` twice on one line. A later change to how a reply is sent or a failure is parsed could easily reach one copy and miss the other. Please remove this repetition. Every case must keep sending exactly the replies it sends now, to the same receivers.

In case 2, `onComplete` branches on `task.isSuccessful`, and each branch computes an `e` with `Outcome.exceptionOf`. The argument is `Done.VALUE` on success, and on failure it is the task's exception after `ErrorSupport.requireError` and `Failures.wrap`. From there the two branches are identical: if `e` is not null they send `ErrorLists.wrapError(e)`, otherwise they send `ResultLists.wrapResult(null)`. The only real difference between the branches is where `e` comes from, yet the reader has to compare two five-line blocks to find that out.

The other repetition is smaller. The failure branches of cases 1 and 0 both call `ErrorParser.parse` with `task.exception`, spread over several lines. What they do with the parsed value differs: case 1 hands it to `e.fail`, while case 0 wraps it with `AuthMessages.wrapError` and sends the list through `u.callback`. The parsing is therefore common to both and the delivery is not. Both cases also declare a local whose type annotation only repeats the type in the cast next to it.

For case 2 I make `e` the value of an `if` expression on `task.isSuccessful` and put a single null check after it. Only the selected branch of an `if` expression is evaluated, so `requireError` still runs only for a failed task. `e` stays a local `val`, so the smart cast to a non-null type inside the check works as before. I keep the `Bridge.Reply` annotation on `reply`, because that line reads a property and the annotation tells the reader something the expression does not.

I could go one step further and choose between `Done.VALUE` and the wrapped failure first, then call `exceptionOf` once on the result. That would pass the common supertype of the two values to `exceptionOf`, and whether this compiles depends on its parameter type, which I would have to check. Calling it inside each branch keeps both argument types exactly as they are and costs only one repeated method name. It is also tempting to drop the check on the success side, since `Done.VALUE` probably never holds an exception. That would rest the change on an assumption about `Outcome`, so the check continues to cover both paths.

For cases 1 and 0 I add a private function, `parseFailure`, that takes the task and returns `ErrorParser.parse(task.exception)`. Its return type is inferred, so each caller receives the same static type as it does from the direct call. I do not fold the delivery into it. A failure in case 0 deliberately goes through the callback that also carries successes, and the existing comment there says so. Case 2 does not use the function either, because its failures take the `Failures` route and never reach `ErrorParser`. A comment on the function records this, so that nobody later routes case 2 through it for the sake of symmetry.

Take a listener with `id2` equal to 2 and a task that failed with an `IllegalStateException`. The present lines enter the `else` branch, pass that exception through `requireError` and `Failures.wrap`, and, assuming `exceptionOf` returns it again, send `ErrorLists.wrapError(e)` once from that branch. With the new lines the same three calls produce `e`, and the shared check sends the same wrapped error once. For a successful task, `e` comes from `exceptionOf(Done.VALUE)` in both versions. If it is null, as I expect, `ResultLists.wrapResult(null)` is sent once in both.

Now take `id2` equal to 0 and a task that failed with the same exception. Today `ErrorParser.parse` receives the exception, its result goes to `AuthMessages.wrapError`, and the resulting list is sent through `u.callback`. Afterwards the same calls happen in the same order, with the first one made inside `parseFailure`. If `id2` is 1 instead, `e.fail` receives the parsed value directly, as it does now. A null `task.exception` also reaches `ErrorParser.parse` unchanged.

The comment in case 2 needs some care. Its first sentence describes the failure route and belongs beside the `Failures.wrap` call. Its second sentence, about when `wrapResult(null)` is sent, would now be too narrow inside the failure branch, because the check serves both outcomes. I move it above the shared check and word it for either outcome. The casts of `id1` stay where they are, so a wrong object still fails at the same point; only the redundant annotations go.

Tests should pin down the replies rather than the structure. For case 2, a fake `Bridge.Reply` should receive exactly one message for a successful task and exactly one for a failed one, with the failed one carrying the wrapped exception. For case 1, a failed task should lead to `fail` and not `succeed`. For case 0, a failed task should send the list from `AuthMessages.wrapError` through the callback. These checks should pass both before and after the change, which is the point of it.

@@ -28,39 +28,31 @@
         when (id2) {
             2 -> {
                 val reply: Bridge.Reply = (id1 as ReplyHolder).reply
-                if (task.isSuccessful) {
-                    val e = Outcome.exceptionOf(Done.VALUE)
-                    if (e != null) {
-                        reply.send(ErrorLists.wrapError(e))
-                    } else {
-                        reply.send(ResultLists.wrapResult(null))
-                    }
+                val e = if (task.isSuccessful) {
+                    Outcome.exceptionOf(Done.VALUE)
                 } else {
                     // The failure's exception passes through requireError and Failures.wrap before
-                    // exceptionOf pulls it back out for ErrorLists.wrapError. wrapResult(null) is
-                    // sent only when no exception comes out.
-                    val e = Outcome.exceptionOf(Failures.wrap(ErrorSupport.requireError(task.exception)))
-                    if (e != null) {
-                        reply.send(ErrorLists.wrapError(e))
-                    } else {
-                        reply.send(ResultLists.wrapResult(null))
-                    }
+                    // exceptionOf pulls it back out for ErrorLists.wrapError.
+                    Outcome.exceptionOf(Failures.wrap(ErrorSupport.requireError(task.exception)))
+                }
+                // Whichever way the task ended, wrapResult(null) is sent only when no exception
+                // comes out.
+                if (e != null) {
+                    reply.send(ErrorLists.wrapError(e))
+                } else {
+                    reply.send(ResultLists.wrapResult(null))
                 }
             }
             1 -> {
-                val e: VoidReply = id1 as VoidReply
+                val e = id1 as VoidReply
                 if (task.isSuccessful) {
                     e.succeed()
                 } else {
-                    e.fail(
-                        ErrorParser.parse(
-                            task.exception,
-                        ),
-                    )
+                    e.fail(parseFailure(task))
                 }
             }
             0 -> {
-                val u: MethodsReply = id1 as MethodsReply
+                val u = id1 as MethodsReply
                 if (task.isSuccessful) {
                     // A successful task must carry a ProviderQueryResult, or this cast throws. Its
                     // method names go in at index 0 of the reply's values before they are sent.
@@ -69,12 +61,9 @@
                     values.add(0, methods)
                     u.callback.send(values)
                 } else {
-                    val error = ErrorParser.parse(
-                        task.exception,
-                    )
                     // Unlike case 1, a failure here does not call fail: a wrapped error list goes
                     // through the same callback that carries successes.
-                    val list = AuthMessages.wrapError(error)
+                    val list = AuthMessages.wrapError(parseFailure(task))
                     u.callback.send(list)
                 }
             }
@@ -83,4 +72,8 @@
             }
         }
     }
+
+    // Shared by cases 1 and 0, which deliver the parsed error in different ways. Case 2 does not
+    // use it: its failures go through Failures.wrap instead of ErrorParser.
+    private fun parseFailure(task: Task<Any>) = ErrorParser.parse(task.exception)
 }
